Two separate deliveries that agree on every compared field are still reported as unequal when their linked Content objects both have no contentId. They should count as equal, so that a reloaded or copied delivery is recognised as the same one. All other comparisons should keep their results.

The last stage of equals looks at the linked Content. When this delivery has one, the check returns false as soon as content.contentId is null, before the other side is considered at all. A missing id is therefore treated as a mismatch even against another missing id. The class comment says that equality and hashing use only the contentId of the linked Content, so two such deliveries differ in nothing that equality is meant to look at, yet they never match.

Take two distinct deliveries with deliveryId "d1" and otherwise equal fields, each linked to its own Content whose contentId is null. Today the first operand of the condition is true and equals returns false. With a null-tolerant comparison of the two ids, null against null is a match and this check no longer rejects the pair. With null on one side and "c7" on the other, the answer is false today and stays false, whichever delivery is asked.

I compare the ids with Objects.equals rather than falling back to comparing the whole Content objects. A full comparison would bring in fields that the class comment deliberately leaves out, and it could become recursive if a Content holds its own deliveries, which is probable. The explicit check that the other delivery has a Content stays, because having no Content and having a Content without an id remain different situations. The branch for a delivery without Content needs no change.

Callers can notice this: list lookups and sets may now treat such deliveries as duplicates. Event extends this class and has its own equals; it probably delegates here and would then follow, which is worth checking. Tests should pin down both ids missing, one missing in each direction, equal and different ids, and Content present on only one side. The equal pair should also be checked for matching hash codes. The comments describing the old rule have to follow the new one.

@@ -3,7 +3,8 @@
  * images, track lists, format flags and products. The parental-control methods read parentalRating
  * and isAdult from the linked Content, and isMirroring reports the delivery's own flag. Equality
  * and hashing combine the delivery's own fields with only the contentId of the linked Content. So
- * two deliveries pointing at different Content objects with the same contentId can still be equal.
+ * two deliveries pointing at different Content objects with the same contentId can still be equal,
+ * and so can two whose Content objects both lack a contentId.
  */
 package tv.mirada.iris.android.androidinterface.model;
 
@@ -110,16 +111,16 @@
         }
 
         // With no linked Content here, the other delivery must have none either. Otherwise both
-        // need Content with the same non-null contentId, so two distinct deliveries whose Content
-        // lacks a contentId are never equal.
+        // need Content, and the contentIds must agree: two Contents that both lack a contentId
+        // count as a match, while a missing contentId never matches a present one. Content without
+        // a contentId is still different from no Content at all.
         if (content == null) {
             if (that.content != null) {
                 return false;
             }
         } else {
-            if (content.contentId == null ||
-                    that.content == null ||
-                    !content.contentId.equals(that.content.contentId)) {
+            if (that.content == null ||
+                    !Objects.equals(content.contentId, that.content.contentId)) {
                 return false;
             }
         }
